The javadoc of override says another PropertyManager calls it to tell this manager that it has lost management of a property. The manager does not remember this. After an accepted override it logs a trace line and carries on. setProperty still accepts new values for that property whenever isPropertySettable allows it, so two managers can both write the same property.

An accepted override should actually hand the property over:
- setProperty should reject it.
- Callers should be able to ask whether a property was overridden and by whom.
- The overriding manager should be able to give the property back.

Today `override` does one of two things. If `isOverridable(propertyName)` is false, it throws `BAD_PARAM` with `COMPLETED_NO`. If it is true, it writes a trace line naming the new manager and returns. Nothing is stored, so the call leaves no mark on the manager's state. The javadoc says the method indicates "that the ORB delegate has lost management of a property that it had previously owned". The code does not honour that. Once a subclass allows overrides, the transfer exists only in the trace log.

The gap shows up in `setProperty`. It only asks `isPropertySettable(name)`. Take a subclass that answers true to both `isPropertySettable` and `isOverridable`, as the plugin-style subclasses in the tests do. Call `override("a.b.prop", other)` and then `setProperty("a.b.prop", "x")`. The call returns true and `props` now holds "x" for "a.b.prop", even though this manager was just told that `other` owns the property. Two managers can then each believe they own the value.

The fix is to have the manager remember which properties it has given up and to whom. I will add a private map from property name to the overriding `PropertyManager`. I wrap it with `Collections.synchronizedMap` around a `HashMap`, because `override` is called by other managers and may arrive on a different thread from application calls to `setProperty`.

I chose not to use `ConcurrentHashMap`. It rejects null values, and nothing in `override` stops a caller from passing a null `overridingManager`. Today that call works: it logs "is now managed by null" and returns. I don't want the new bookkeeping to add a `NullPointerException` path. With a synchronized `HashMap` a null owner can still be recorded. For the same reason, "is overridden" means `containsKey`, not "lookup returns non-null".

The map is private rather than protected. Subclasses keep the same extension points as before: `isPropertySettable` and `isOverridable`. Other code reaches the new state through three public read methods:
- `isOverridden(name)` answers whether the property has been handed over.
- `getOverridingManager(name)` returns the recorded owner. It returns null both for a property that was never overridden and for one overridden by a null manager, so `isOverridden` is the method to use for the yes/no question.
- `getOverriddenPropertyNames()` returns a snapshot array. It holds the map's monitor while copying the key set, as a synchronized map requires for iteration. The order is unspecified, and the javadoc says so.

In `override`, the accepted branch now puts the name and manager into the map before tracing. The rejecting branch stays exactly as it is: same exception, message, minor code 1229124130 and completion status. Because the comment inside `override` talks only about the default `isOverridable`, and that default still always throws, the comment stays true. I do update the method javadoc to say that the loss of management is now recorded. If a property is overridden a second time by a different manager, the later manager replaces the earlier one in the map. The newest notification should win, and that matches how `setInitialProperties` treats the property set: a later call replaces rather than merges.

`setProperty` gains a check ahead of `isPropertySettable`. If the name is overridden, it traces "attempt to set property: <name> rejected, now managed by <owner>" under the same 8208L event and method label and returns false, leaving `props` untouched. I put this check first on purpose: a settable property that has been handed away must still be refused. I also rewrite its javadoc, which currently names isPropertySettable as the only gate.

The comment "With the default isPropertySettable this always returns false" stays accurate. With the default `isPropertySettable` the method returns false whether or not a property is overridden.

`getProperty` I leave alone. The overriding manager holds the authoritative value, but forwarding reads to it would mean calling a method on `PropertyManager` that this class does not call today. It would also risk unbounded recursion if two managers override each other. The local copy in `props` stays readable. What changes is that it can no longer be modified through this manager.

An override that can never be undone would be a trap, so I add `restore(name, releasingManager)`. It returns management only if the property is currently overridden and the recorded owner is the same object as `releasingManager`, compared by reference. It does the check and the removal while holding the map's monitor, so a concurrent `override` cannot slip in between them. If the property is not overridden, or a different manager owns it, it returns false and changes nothing. That stops a stale manager from taking back a property that has since moved elsewhere. On success it traces under the 4112L event that `override` uses and returns true.

For the earlier example, the sequence becomes:
- `override("a.b.prop", other)` then `setProperty("a.b.prop", "x")` returns false and leaves `props` untouched. `isOverridden("a.b.prop")` is true.
- `restore("a.b.prop", third)` returns false, and the property stays with `other`.
- `restore("a.b.prop", other)` returns true. After it, `setProperty("a.b.prop", "x")` returns true and stores "x", as it does today.

For a property never passed to `override`, `setProperty` behaves exactly as before.

The callers will notice one change. In a subclass whose `isPropertySettable` and `isOverridable` both return true, `setProperty` on an overridden property now returns false instead of true. That is the point of the change. Subclasses that keep the default `isOverridable` can never reach the new branch, because `override` throws before recording anything. The new public methods use names that do not clash with the protected hooks the test subclasses override. `init` and `setInitialProperties` do not touch the map, so replacing the whole property set does not silently hand back properties that were overridden.

Tests should pin down four things:
- After an accepted override, `setProperty` returns false and `getProperty` still returns the old value.
- `isOverridden` and `getOverridingManager` report the owner, and `getOverriddenPropertyNames` contains the name.
- `restore` with the wrong manager fails and with the right one succeeds, after which `setProperty` works again.
- A second override by another manager moves ownership, and a rejected override still throws `BAD_PARAM` without recording anything.

The only new imports are `Collections`, `HashMap` and `Map` from `java.util`, next to the existing `Properties` import.

@@ -2,6 +2,9 @@
 
 import com.ibm.CORBA.ras.ORBRas;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.BAD_PARAM;
@@ -16,10 +19,24 @@
     protected Properties props;
 
     /**
-     * Sets the property if isPropertySettable allows it; otherwise the attempt is rejected and
-     * false is returned.
+     * Properties whose management has been taken over by another PropertyManager, keyed by
+     * property name and mapped to the manager that now owns them.
+     */
+    private final Map<String, PropertyManager> overriddenBy =
+            Collections.synchronizedMap(new HashMap<String, PropertyManager>());
+
+    /**
+     * Sets the property if isPropertySettable allows it and no other PropertyManager has taken
+     * over management of it; otherwise the attempt is rejected and false is returned.
      */
     public boolean setProperty(String name, String value) {
+        if (isOverridden(name)) {
+            if (ORBRas.isTrcLogging)
+                ORBRas.orbTrcLogger.trace(8208L, this, "setProperty(Name,Value)",
+                        "attempt to set property: " + name + " rejected, now managed by "
+                                + getOverridingManager(name));
+            return false;
+        }
         // With the default isPropertySettable this always returns false and props is left
         // unchanged.
         if (isPropertySettable(name)) {
@@ -87,11 +104,13 @@
 
     /**
      * called by another PropertyManager to indicate that the ORB delegate has lost management of a
-     * property that it had previously owned
+     * property that it had previously owned. An accepted override is recorded, after which this
+     * manager rejects attempts to set the property until it is restored.
      */
     public void override(String propertyName, PropertyManager overridingManager) {
         // With the default isOverridable this always throws BAD_PARAM with COMPLETED_NO.
         if (isOverridable(propertyName)) {
+            overriddenBy.put(propertyName, overridingManager);
             if (ORBRas.isTrcLogging)
                 ORBRas.orbTrcLogger.trace(4112L, this, "override:199", " property "
                         + propertyName + " is now managed by " + overridingManager);
@@ -101,4 +120,48 @@
                     1229124130, CompletionStatus.COMPLETED_NO);
         }
     }
+
+    /**
+     * Indicates whether management of the named property has been handed over to another
+     * PropertyManager through override.
+     */
+    public boolean isOverridden(String propertyName) {
+        return overriddenBy.containsKey(propertyName);
+    }
+
+    /**
+     * Returns the PropertyManager that took over the named property, or null if this manager
+     * still manages it.
+     */
+    public PropertyManager getOverridingManager(String propertyName) {
+        return overriddenBy.get(propertyName);
+    }
+
+    /**
+     * Returns the names of all properties this manager no longer manages, in no particular order.
+     */
+    public String[] getOverriddenPropertyNames() {
+        synchronized (overriddenBy) {
+            return overriddenBy.keySet().toArray(new String[overriddenBy.size()]);
+        }
+    }
+
+    /**
+     * Called by the PropertyManager that overrode a property to hand its management back to this
+     * manager. Returns false, changing nothing, if the property is not overridden or is owned by
+     * a different manager.
+     */
+    public boolean restore(String propertyName, PropertyManager releasingManager) {
+        synchronized (overriddenBy) {
+            if (!overriddenBy.containsKey(propertyName)
+                    || overriddenBy.get(propertyName) != releasingManager) {
+                return false;
+            }
+            overriddenBy.remove(propertyName);
+        }
+        if (ORBRas.isTrcLogging)
+            ORBRas.orbTrcLogger.trace(4112L, this, "restore", " property " + propertyName
+                    + " is managed again after release by " + releasingManager);
+        return true;
+    }
 }
